The location list promises a fixed order in which the item at index i carries number i + 1, but nothing enforces it. The spinner adapter is built directly on the class's own list. ArrayAdapter changes the list it is given when it adds, removes, clears or sorts, so any such call through an adapter quietly reorders or shrinks the shared list. Every later index lookup then points at the wrong location. The list should stay complete and in order for the life of the object. Each adapter should be free to change its own items without affecting the list or any other adapter.

Today the constructor fills `locaties` with 82 `LocatieItem` entries numbered 1 to 82. The comments around it rely on that order: the item at list index i is meant to carry number i + 1, and inserting anywhere but the end is said to shift what a spinner or list index points to. `getLocatiesSpinnerAdapter` then passes `this.locaties` itself to `new ArrayAdapter<LocatieItem>(ctx, R.layout.spinner_style, this.locaties)`. The field is package-private, and its own comment invites other classes in the package to change it directly.

The flaw is that ArrayAdapter does not copy the list it receives. It keeps the reference and applies `add`, `insert`, `remove`, `clear` and `sort` to that same object. Code that trims or sorts the spinner's adapter therefore reaches straight into `locaties`. Suppose something calls `remove` on the adapter for Baalhoek. Today `locaties.get(0)` is then Bath with number 2, and every later index is one off, which is exactly the drift the comments warn about. A sort by name would scramble the whole mapping. A second adapter from the same `LocatieLijst` would show those changes too, because it wraps the same list.

I want to fix this in two places, because either one alone leaves a gap. The adapter needs its own modifiable copy, `new ArrayList<LocatieItem>(this.locaties)`, so its changes stay inside it. The field also needs to become read-only once the constructor is done, so that direct writes from the package cannot break the order either. I do that with `Collections.unmodifiableList(locaties)` as the last statement of the constructor, which needs a new import. This keeps all 82 `add` calls as they are, because they still run against the plain ArrayList from the field initialiser, and only the final assignment swaps in the read-only view. Making the field final would mean building into a local list and rewriting every one of those calls, which is a far larger change for the same effect.

The copy is not optional once the field is sealed. If the adapter kept wrapping `this.locaties`, any `add` or `remove` through it would now throw UnsupportedOperationException instead of silently corrupting the list. That would trade one bug for a crash. With the copy, the same removal of Baalhoek leaves the adapter's `getItem(0)` as Bath, while `locaties.get(0)` is still Baalhoek with number 1.

For callers that only read, nothing changes. GetijdenAppActivity sets the adapter on its spinner, and Preferences builds its choices from the adapter by position. Both see the same 82 items in the same order, because the copy is made from the complete list. The server stub iterates `new LocatieLijst().locaties` with a for-each loop, and that works the same over an unmodifiable view. The one difference a caller could notice is deliberate: code that writes to `locaties` directly now gets UnsupportedOperationException. That is the invariant being enforced. Whether anything in the package still does such a write has to be checked, though probably nothing does.

The `notifyDataSetChanged` call and the dropdown resource stay as they are. Each call still returns a new adapter. The only difference is that two adapters from one `LocatieLijst` now start equal instead of staying tied together.

Several comments become false and need rewriting. The class header says the method "wraps that same list" and that the order "does not change afterwards". The second claim was only a hope until now, and the first is no longer true. The field comment says other classes "can read or change it directly", which now has to say read-only and name the exception. The adapter method's comment about two adapters showing the same items has to explain that they share contents but not changes. The "Last entry" comment about number 83 still holds, because appending in the source before the seal is still the way to extend the list.

A test should build a `LocatieLijst` and check that `locaties.size()` is 82 and that `locaties.get(0)` is Baalhoek. It should also check that `locaties.add(...)` and `locaties.remove(0)` both throw UnsupportedOperationException. Next, it should take two adapters from one instance and call `remove` on the first one's item 0. After that, the first adapter should report 81 items, the second should still report 82 with Baalhoek at position 0, and the list itself should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, in-memory list of 82 tide locations and hands it to Android views through an
  * ArrayAdapter. The constructor fills the list in one pass with hard-coded LocatieItem values, so
- * the list is complete as soon as the object exists and its order does not change afterwards.
- * getLocatiesSpinnerAdapter then wraps that same list for a spinner or for code that reads items
- * by position, as Preferences does when it builds its location choices. No method here reads the
+ * the list is complete as soon as the object exists. Once the constructor is done the list is
+ * sealed read-only, so its order cannot change afterwards.
+ * getLocatiesSpinnerAdapter then hands a copy of that list to a spinner or to code that reads
+ * items by position, as Preferences does when it builds its location choices. Each adapter gets
+ * its own copy, so changes made through one adapter stay in it. No method here reads the
  * coordinates or the codes; they are only carried along to whoever uses the items.
  */
 package velvovo.apps.getijden;
@@ -12,12 +14,15 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocatieLijst {
 
 	/**
-	 * Package-private, so other classes in the package can read or change it directly. Its order
+	 * Package-private, so other classes in the package can read it directly. It is filled while the
+	 * constructor runs and then replaced by a read-only view, so any attempt to add, remove or
+	 * reorder items afterwards throws UnsupportedOperationException. Its order
 	 * is the order of the add calls below, and because the numbers run from 1 to 82 without gaps,
 	 * the item at list index i carries number i + 1.
 	 */
@@ -127,18 +132,27 @@
 		// Last entry; anything appended after it should take number 83 to keep number and list
 		// index in step.
 		locaties.add(new LocatieItem(82, "YERSKE", "SPUIb", 51.49901887040353, 4.05120849609375, "Yerseke"));
+
+		// Seal the list now that it is complete. Adapters get their own copy, so nothing can
+		// reorder or shrink this list and break the link between list index and number.
+		locaties = Collections.unmodifiableList(locaties);
 				
 	}
 	
 	
 	/**
-	 * Builds a new adapter on each call over this object's own list, so two adapters from the same
-	 * LocatieLijst show the same items. ArrayAdapter renders each item through its toString, so
+	 * Builds a new adapter on each call over a fresh copy of this object's list, so two adapters
+	 * from the same LocatieLijst start with the same items in the same order. Adding, removing,
+	 * clearing or sorting through one adapter touches only that adapter's copy and never the list
+	 * itself or any other adapter. ArrayAdapter renders each item through its toString, so
 	 * the spinner text comes from LocatieItem and not from this class.
 	 */
 	public ArrayAdapter<LocatieItem> getLocatiesSpinnerAdapter(Context ctx){
 
-		ArrayAdapter<LocatieItem> lLocaties = new ArrayAdapter<LocatieItem>(ctx, R.layout.spinner_style, this.locaties);
+		// ArrayAdapter keeps and changes the list it is given, and this.locaties is read-only, so
+		// the adapter gets a modifiable copy of its own.
+		List<LocatieItem> lKopie = new ArrayList<LocatieItem>(this.locaties);
+		ArrayAdapter<LocatieItem> lLocaties = new ArrayAdapter<LocatieItem>(ctx, R.layout.spinner_style, lKopie);
 		lLocaties.notifyDataSetChanged();
 		// spinner_style lays out the closed spinner, while the opened dropdown uses the platform's
 		// standard row layout.
